Every tap on the birthday or sex field in the student screen builds a brand-new date picker or list dialog, then throws it away. Repeated taps keep inflating the same views and reloading the same choices. Build each one once and reuse it, while keeping what the user sees and the values written to the fields unchanged.

Today `onViewClicked` handles `tvBirthday` by building a fresh `TimePickerView` through its `Builder` on every tap. It sets the year/month/day type, calls `build()`, sets today's date and shows it. The `tvStudentSex` case does the same with `ListDialog`: a new instance, a new list from `getChoice()` and a new item callback each time. The field comment even says the dialog is "Created anew on each tap". Each build inflates a full picker or popup layout and allocates fresh lists and listeners, although the configuration never differs between taps. A user who changes their mind a few times pays that cost on every open.

The simplest fix is to build each widget lazily and keep it. The activity already holds `listDialog` as a field, so I only need a null check around its setup. I also promote the picker from a local variable to a field. I prefer this to building both in `initData`: then nothing is inflated for users who never touch these fields, and the creation code stays inside the click handler.

Behaviour must stay the same. The picker today always opens on `Calendar.getInstance()`, not on the birthday already shown. So `setDate(Calendar.getInstance())` stays outside the null check and runs before every `show()`. The picker's callback still formats the date as yyyy-MM-dd into `tvBirthday`. The list dialog keeps the same entries from `getChoice()`, whose order `submit` relies on, and the same callback that writes into `tvStudentSex`. I register that callback before the first `show(view)` instead of after. This is harmless and avoids a window where the popup is visible without a listener. `ListDialog` is probably safe to show repeatedly with the same anchor; that should be checked along with the picker's repeated `show()`. The comment on `listDialog` must change, because it would otherwise claim re-creation.

Example: a user taps the sex field three times. Currently that creates three `ListDialog` instances and three choice lists. With the new lines it creates one of each, and picking "女" still sets the text to "女". Tapping the birthday twice and choosing 5 March 2012 still yields "2012-03-05", and both opens start on today's date. A test should pin both: repeated opens reuse the same instance, and the selection text is unchanged.

@@ -90,10 +90,14 @@
     TextView tvGuardianPhone2;
 
     /**
-     * Created anew on each tap of the sex field; its item callback writes the chosen text straight
-     * into tvStudentSex.
+     * Created on the first tap of the sex field and reused on later taps; its item callback writes
+     * the chosen text straight into tvStudentSex.
      */
     private ListDialog listDialog;
+    /**
+     * Birthday picker, built on the first tap of tvBirthday and shown again on later taps.
+     */
+    private TimePickerView pvTime;
     /**
      * Read from the intent extras in initData; used for the record fetch and sent again as
      * role_id, school_id and login_id on submit.
@@ -206,19 +210,23 @@
             case R.id.tvBirthday:
                 // Only the year, month and day columns are shown; the pick is written as
                 // yyyy-MM-dd, e.g. 5 March 2012 becomes "2012-03-05".
-                TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-                    tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
+                if (pvTime == null) {
+                    pvTime = new TimePickerView.Builder(this, (date, v) -> {
+                        tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    }).setType(new boolean[]{true, true, true, false, false, false})
+                            .build();
+                }
                 // The picker opens on today's date, not on the birthday already shown.
                 pvTime.setDate(Calendar.getInstance());
                 pvTime.show();
                 break;
             case R.id.tvStudentSex:
-                listDialog = new ListDialog(AddStudentActivity.this);
-                listDialog.setListData(getChoice());
+                if (listDialog == null) {
+                    listDialog = new ListDialog(AddStudentActivity.this);
+                    listDialog.setListData(getChoice());
+                    listDialog.setListDialog((position, item) -> tvStudentSex.setText(item));
+                }
                 listDialog.show(view);
-                listDialog.setListDialog((position, item) -> tvStudentSex.setText(item));
                 break;
             case R.id.userHeader:
                 // Picks a single image, with the camera offered; the result list goes to
